The contacts screen handles local-monitoring status replies poorly. Text that is not a number is swallowed without a trace. Negative or oversized numbers are read bit by bit: a reply of "-1" shows the actions dialog as if monitoring, motion and sound were all on. A reply that arrives before the list view exists causes a crash rather than being set aside. A roster event that carries no roster is passed to the adapter unchecked.

Malformed replies should be rejected and logged with the sender and the reason, and the dialog should then offer to enable. Early replies should be dropped safely.

Today a status reply reaches the fragment through the LMStatusReceivedEvent handler. The handler logs the jid and the data and hands event.data to parseStringLMStatus. That method runs Integer.parseInt on the raw string and tests bits 0, 1 and 2 to set bLM, bMD and bSD. It catches every Exception with an empty statement and always ends by calling _adapter.setLMStatus with whatever flags it reached. Its comment promises that a null or non-numeric string leaves all three false. That holds, but nothing records that the reply was bad, so a device that sends garbage cannot be told apart from one where everything is off.

The bigger gap is the range of numbers it accepts. Only three bits carry meaning, yet any integer passes. "-1" has every bit set, so the dialog shows LM, MD and SD all enabled. "12" is 8 plus 4, so SD comes out true and the 8 is silently ignored. Both are replies the protocol cannot produce in a well-formed state, and reading them as real flags misleads the user more than treating them as unknown would.

The third weakness is timing. The event handler is registered with Events.registerSticky in onCreate. The comment there already warns that handlers can run before onViewCreated. updateListEmptyState copes with that by returning early while _listVw is null. parseStringLMStatus has no such check: _adapter is only assigned in onViewCreated, so an LM status delivered during registration would throw a NullPointerException. That is probably a sticky event. Nothing can be shown without the adapter, so the right answer is to drop the reply and say so in the log.

I want the parser to stay a small pure decision plus the single setLMStatus call. I am changing it to return a description of what was wrong, or null when the reply was understood. The handler has the jid, so it builds the log line. This keeps me from guessing the type of event.jid, which I would need to know to pass it into the parser; as a %s argument to VLog.e it works whatever it is, as the existing log line already shows. Throwing a custom exception out of the parser is another option. But the caller would have to catch it just to log it, and that is more ceremony than a nullable string.

The valid range is written as a named mask of 7, declared as a private constant at the top of the class. The check is (bits & ~LM_STATUS_MASK) != 0. That one test rejects anything above 7 and also every negative number, because a negative int always has its high bits set. A separate bits < 0 test would be redundant. For a valid value, the three flag tests stay as they are, with the same bit-to-flag mapping the comment describes.

Before parsing I trim the string, and I treat null and blank the same, as an "empty status". Trimming is a deliberate widening: a reply such as "5\n" used to fail parseInt and come out all false, and now it is read as 5. A trailing newline or space in a transport payload is a plausible accident, not a sign of a different value, so accepting it seems right. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws once null is handled up front. The message quotes the original string so the log shows exactly what arrived.

What the adapter receives for an unusable reply stays as before: all three flags false. The method comment already explains why: the dialog then offers to enable, which is the safest choice when the real state is unknown. The difference is that out-of-range numbers now join that group instead of being decoded. For every input that parseInt accepted and that lies in 0 to 7, the adapter gets exactly the same flags as today.

Two examples. With "5", the present lines give LM true, MD false, SD true. The new lines give the same, because 5 & ~7 is 0, and nothing is logged beyond the existing receipt line. With "-1", the present lines give all three true. The new lines find -1 & ~7 non-zero, pass all false, and the handler logs the jid with "status -1 outside 0..7". With "abc", both versions pass all false, but now the log carries "status \"abc\" is not a number".

In the handler, the adapter check comes after the existing receipt log, so every reply is still recorded once. If _adapter is null, one more line notes that the reply from that jid was dropped because the list is not ready, and the handler returns. I considered replaying the last sticky status in onViewCreated the way restoreContacts replays the roster. I am not sure that event is always sticky, though, and reapplying an old status on every view rebuild could override newer state in the shared adapter. Dropping and logging is the conservative step.

The roster path has a matching weakness. populateContactList already returns when the event is null. Inside that guard, the expression event == null ? "" : event.getRoster() can never take its first branch, so it protects nothing. What it probably meant to cover is an event whose roster itself is null, which today goes straight into _adapter.setRoster. I replace the dead ternary with a real check on the roster value. A null roster is logged with the event and replaced by an empty string, and then updateListEmptyState runs as before. The comment in updateListEmptyState says that after any roster is applied the own row makes the count at least 1. So an empty roster should still show the list when online and logged in, instead of risking a failure inside the adapter.

Comments need to follow. The class header says status replies are decoded into flags. It now also says that undecodable replies are logged with the sender and offered to the dialog as all off. The onCreate comment about handlers running early now names the LM status handler alongside updateListEmptyState. The parser's doc comment spells out trimming, the rejected cases and the return value.

Nothing else is affected from outside. ContactsAdapter only reads fragment.tip through its fragment field, and MainActivity only names the class in its tab table. Both keep working. parseStringLMStatus is private, so changing its return type touches no other file. setLMStatus is called with the same three booleans in the same order.

A test should pin down the mapping for "0" through "7", each giving its three flags with no problem returned. It should check that "8", "12", "-1" and Integer.MIN_VALUE as text are rejected with all flags false. It should cover null, "", "  " and "abc" giving all false with a message, and " 5 " being accepted as 5. On the event side, it should check that an LM status delivered while _adapter is null neither throws nor touches the adapter. It should also check that a roster event with a null roster leads to setRoster("") and, when online and logged in, a visible list.

One edge I checked: a reply larger than an int, such as "99999999999", makes parseInt throw NumberFormatException. That now yields the "is not a number" message rather than an out-of-range one. The wording is slightly loose, but the outcome is correct, and the quoted value in the message makes the cause obvious.

@@ -4,7 +4,8 @@
  * shared ContactsAdapter, gives the adapter a link back to itself for the tip view and, if already
  * logged in, rebuilds the list from the last sticky roster event. Roster events refill the
  * adapter, login and network events work out whether the list or the empty view is shown, and
- * status replies are decoded into flags for the adapter's actions dialog.
+ * status replies are decoded into flags for the adapter's actions dialog; replies that cannot be
+ * decoded are logged with their sender and offered to the dialog as all off.
  */
 package com.miladex.main.contacts;
 
@@ -27,6 +28,8 @@
 import com.miladex.util.VLog;
 
 public class ContactsFragment extends VFragment {
+    // Bits of a local monitoring status reply that carry meaning: LM, MD and SD.
+    private static final int LM_STATUS_MASK = 7;
     private ListEmptyView _emptyVw;
     private ListView _listVw;
     private ContactsAdapter _adapter;
@@ -40,7 +43,7 @@
         _layoutId = R.layout.fragment_contacts;
         _application = (VieApplication) getActivity().getApplication();
         // Handlers can run before onViewCreated; updateListEmptyState returns early while _listVw
-        // is null.
+        // is null, and the LM status handler drops replies while _adapter is null.
         Events.registerSticky(eventHandler);
     }
 
@@ -110,35 +113,56 @@
     private void populateContactList(RosterChangeEvent event) {
         // A null event or a missing adapter leaves the list and the empty state as they were.
         if (_adapter != null && event != null) {
-            _adapter.setRoster(event == null ? "" : event.getRoster());
+            String roster = event.getRoster();
+            if (roster == null) {
+                // An event without roster data is applied as an empty roster, leaving the own row.
+                VLog.e("Roster missing in %s, applying an empty roster", event);
+                roster = "";
+            }
+            _adapter.setRoster(roster);
             updateListEmptyState();
         }
     }
 
     /**
      * Bit 0 is local monitoring, bit 1 is motion and bit 2 is sound, so "5" gives LM and SD true
-     * and MD false. A non-numeric or null string leaves all three false, and they are still passed
-     * on, so the dialog offers to enable.
-     */
-    private void parseStringLMStatus(String strStatus) {
+     * and MD false. Surrounding whitespace is ignored. A null, blank or non-numeric string, or a
+     * number with any bit outside LM_STATUS_MASK set (which includes every negative number),
+     * cannot be trusted: all three flags are then passed on as false, so the dialog offers to
+     * enable.
+     *
+     * @return null when the reply was understood, otherwise a description of why it was rejected
+     */
+    private String parseStringLMStatus(String strStatus) {
         boolean bLM = false;
         boolean bMD = false;
         boolean bSD = false;
-        try {
-            int bits = Integer.parseInt(strStatus);
-            if ((bits & 1) != 0) {
-                bLM = true;
-            }
-            if ((bits & 2) != 0) {
-                bMD = true;
-            }
-            if ((bits & 4) != 0) {
-                bSD = true;
-            }
-        } catch (Exception e) {
-            ;
+        String problem = null;
+        String trimmed = strStatus == null ? "" : strStatus.trim();
+        if (trimmed.length() == 0) {
+            problem = "empty status";
+        } else {
+            try {
+                int bits = Integer.parseInt(trimmed);
+                if ((bits & ~LM_STATUS_MASK) != 0) {
+                    problem = "status " + bits + " outside 0.." + LM_STATUS_MASK;
+                } else {
+                    if ((bits & 1) != 0) {
+                        bLM = true;
+                    }
+                    if ((bits & 2) != 0) {
+                        bMD = true;
+                    }
+                    if ((bits & 4) != 0) {
+                        bSD = true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                problem = "status \"" + strStatus + "\" is not a number";
+            }
         }
         _adapter.setLMStatus(bLM, bMD, bSD);
+        return problem;
     }
 
     /**
@@ -206,7 +230,15 @@
 
         public void onEventMainThread(LMStatusReceivedEvent event) {
             VLog.e("LMStatusReceivedEvent: %s %s", event.jid, event.data);
-            parseStringLMStatus(event.data);
+            if (_adapter == null) {
+                // Delivered before onViewCreated bound the adapter; there is no dialog to update.
+                VLog.e("LM status from %s dropped, contacts list not ready", event.jid);
+                return;
+            }
+            String problem = parseStringLMStatus(event.data);
+            if (problem != null) {
+                VLog.e("Unusable LM status from %s: %s", event.jid, problem);
+            }
         }
 
         public void onEventMainThread(LoginStatusChangeEvent event) {
